The download finish dialog's delayed dismissal is pinned down only for a one-second delay, and only after the delay has passed. A dismissal that always waits about a second whatever it is given would pass today, and so would one that runs the callback early. The test should show that the delay really scales with the seconds given and that the callback fires only when the dialog closes. The loading dialog check should also confirm that the dialog's own progress follows what was set, not just that it returns to 0 on hide.

The last test builds a DownloadFinishDialog, calls dismissDelayed(1, callback), idles the main looper for 900 ms and expects the dialog to still be showing. It then idles another 200 ms and expects the dialog gone and clicks to read [done]. The comment says the first argument works as seconds. With only a value of 1, though, that claim is barely tested. An implementation that ignores the argument and always posts a 1000 ms dismissal satisfies every assertion. So does one that runs the callback immediately and dismisses later, because clicks is never checked at the 900 ms mark.

I want a second case with a delay of 2, where seconds and a fixed one-second wait give different answers. With dismissDelayed(2, ...) I advance 1100 ms and expect the dialog still showing. A fixed one-second wait would already have closed it, so this step catches that. I then advance 800 ms more, to 1900 ms in total. There the dialog must still show and clicks must still be empty. A last 200 ms brings the total to 2100 ms, where the dialog must be gone and clicks must read [done]. If the argument were treated as milliseconds, the 1100 ms check would already fail. If it were treated as seconds but the callback fired on posting, the empty check at 1900 ms would fail.

For the existing one-second case, I add the same empty check at 900 ms. Under the present lines that point only asserts isShowing. After the change it also asserts that "done" has not been recorded yet, which ties the callback to the dismissal rather than to the call. The delayed runnable probably dismisses first and then calls back. Both effects are observed only after the 1100 ms step, so this ordering does not matter to the assertions.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls get long once there are five of them, so I add a small private helper, advance(millis), next to the text helper and use it in both download tests. I keep it a plain wrapper rather than something that tracks elapsed time, so each call site still shows exactly how far it moves the clock. The loading test calls idle() rather than idleFor, so it stays as it is. The Duration and Looper imports remain in use through the helper.

The loading test has a related gap. After setProgress(40f) it checks the CircleProgressView, and after hide it checks that both the view and dialog.getProgress() are 0. But dialog.getProgress() is never checked while progress is set, so a dialog that never stored its value would pass the reset assertion trivially. One assertion that dialog.getProgress() is 40 right after setProgress(40f) closes that gap. The comment on hide then describes a real reset from 40 to 0 rather than a value that may always have been 0.

I considered parameterising a single download test over several delays. The existing test does more than exercise the delay, though: it covers DownLoadingDialog's percent text and the finish dialog's description text. Mixing that with a delay sweep would blur what fails. A separate test named for the seconds behaviour keeps the failure message pointed at the delay. I leave the original test's 900 and 200 ms steps as they are, so nothing it checks today is loosened.

Edge cases: clicks is a fresh list per test instance, so the new test starts empty and the isEmpty check at 1900 ms is meaningful. The new test shows the finish dialog before calling dismissDelayed, just as the existing test does, and sets the same description text so the layout is filled the same way. It does not call dismiss itself, so the only way the dialog stops showing is the posted dismissal.

The class header lists what the file covers. I add a sentence before its last one to say that the download dialogs are checked for how long the finish dialog waits before closing, so the header still matches the tests. No production code is touched, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Covers the dialog classes: ConfirmDialog and its WarnDialog variant built through their
  * builders, LoadingDialog's animation and progress, and the two download dialogs. Every button and
  * back listener writes name:which to clicks, so each test checks both the order of the calls and
- * the which value each listener receives. A fresh activity created for each test hosts the
- * dialogs.
+ * the which value each listener receives. The download dialogs are also checked for how long the
+ * finish dialog waits, in seconds, before it closes itself and runs its callback. A fresh activity
+ * created for each test hosts the dialogs.
  */
 package com.cydetec.common.vr.view;
 
@@ -65,6 +66,14 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds, so delayed work posted by
+     * a dialog runs once its time has come.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -155,6 +164,7 @@
         dialog.setProgress(40f);
         CircleProgressView progress = (CircleProgressView) dialog.findViewById(R.id.progress_circle);
         assertEquals(40f, progress.getProgress(), 0f);
+        assertEquals(40f, dialog.getProgress(), 0f);
         // hide resets both the circle view's progress and the dialog's own progress to 0.
         dialog.hide();
         assertEquals(0f, progress.getProgress(), 0f);
@@ -178,10 +188,30 @@
         // ms in total it is gone and its callback has run.
         finish.dismissDelayed(1, () -> clicks.add("done"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        advance(900);
         assertTrue(finish.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue("the callback waits for the dismissal", clicks.isEmpty());
+        advance(200);
         assertFalse(finish.isShowing());
         assertEquals("[done]", clicks.toString());
     }
+
+    @Test
+    public void downloadFinishDialogWaitsTheWholeDelayGivenInSeconds() {
+        // A two second delay tells seconds apart from a fixed one second wait: the dialog and its
+        // callback must outlast both the 1100 ms and the 1900 ms marks.
+        DownloadFinishDialog finish = new DownloadFinishDialog(activity, R.style.CLDialog);
+        finish.setProgressText(activity.getString(R.string.cl_down_load_has));
+        finish.show();
+        finish.dismissDelayed(2, () -> clicks.add("done"));
+
+        advance(1100);
+        assertTrue(finish.isShowing());
+        advance(800);
+        assertTrue(finish.isShowing());
+        assertTrue("the callback waits for the dismissal", clicks.isEmpty());
+        advance(200);
+        assertFalse(finish.isShowing());
+        assertEquals("[done]", clicks.toString());
+    }
 }
